The campaign refresh check only runs once, when the host calls initSDK. A host that stays open for a long time has no way to ask the SDK to check again without re-initialising it. Calling initSDK again also replaces the callback. There is also no way to fetch immediately when the user explicitly asks for fresh campaigns: the stored interval always applies. Hosts need a public call that re-runs the update check. It should optionally skip the interval wait and report whether a refresh was started. It must do nothing harmful before initSDK or after sdkDestroy.

Today the only path into the refresh logic is initSDK. That method stores the context, creates the two adapters if needed, replaces the callback and calls the private process(). process reads the last recorded time under "00003", with a default of 0. It reads the interval in hours under "005", with a default of 24, and multiplies it out to milliseconds. It starts a refresh only if both `(System.currentTimeMillis() - lastTime) >= sendInterval` and `i.h(mContext)` hold. Nothing is returned, so the caller never learns whether anything happened.

That leaves a host with two unsatisfying options. It can call initSDK again, which overwrites mCallBackForCampaign with whatever it passes and so is easy to get wrong. Or it can simply wait for the next cold start. Neither option allows an explicit "check now" from a user action, because the interval test is hard-wired into the only condition.

I want a small public entry point that re-runs the existing check and takes a flag to skip the interval. The simplest shape is to give process a boolean parameter and have it return whether it started a refresh. The new public method checkForUpdate(boolean ignoreInterval) then just delegates. initSDK calls process(false), so its behaviour is exactly what it is now.

The condition becomes `(ignoreInterval || intervalPassed) && i.h(mContext)`. I deliberately keep i.h in force even when the interval is skipped. The flag is about the timing rule only, and i.h is a separate gate that the SDK already applies to every refresh. Bypassing it from a host-facing call would change more than the task asks. The branch body stays the same: j.a before g.a when StatisticDBAdapter.d() is true, and g.a alone otherwise. The comment describing that remains correct. I considered having the flag also reset the recorded time. There is no writer for that store in this class, though, and I don't want to touch a stored setting the refresh code probably relies on. So skipping the interval only affects this one check.

The guard matters. After sdkDestroy, mContext is still set but StatisticDBAdapter is null. process would then hit StatisticDBAdapter.d() and throw whenever the time check and i.h passed. Before initSDK, mContext is null, and the settings lookup would receive a null context. So checkForUpdate returns false when mContext is null or StatisticDBAdapter is null. That matches the way getNewListCampaignNumber already reports zero in those states. initSDK does not need the guard, because it sets mContext and creates the adapter immediately before calling process.

Some examples. Suppose the stored interval is the default 24, so sendInterval is 86,400,000 ms, and the last time is two hours ago. Under the present lines, initSDK does nothing because 7,200,000 is less than 86,400,000, and there is no other way in. Under the new lines, initSDK still does nothing. checkForUpdate(false) does nothing and returns false. checkForUpdate(true) starts the refresh and returns true, provided i.h allows it. Now suppose the last time is 0 on a fresh install. The check passes either way, and checkForUpdate(false) behaves just like the call inside initSDK, returning true when i.h passes.

The header comment currently says process refreshes "only when the stored interval has passed" and that the counter reports zero after sdkDestroy. Both need updating, to mention the skip option and to say that checkForUpdate is a no-op until initSDK runs again. The Javadoc on the new method should state that the SDK's own readiness check still applies even when the interval is ignored, so callers don't read a false return as an error.

Tests should pin a few things. initSDK with a recent last time still does not refresh. checkForUpdate(true) refreshes regardless of the last time when i.h is true, and returns false when i.h is false. checkForUpdate returns false without throwing both before initSDK and after sdkDestroy. Finally, calling checkForUpdate leaves the callback returned by getCampaignCallBack untouched.

@@ -1,8 +1,10 @@
 /*
  * Campaign entry point. initSDK stores the context and callback, creates the two database adapters
- * once, and then calls process. process starts a refresh only when the stored interval has passed
- * since the recorded time and i.h returns true. sdkDestroy drops the callback and adapters, after
- * which the counter reports zero until initSDK runs again.
+ * once, and then calls process. process starts a refresh only when i.h returns true and either the
+ * stored interval has passed since the recorded time or the caller asked to skip that wait.
+ * checkForUpdate lets the host run the same check again later without repeating initSDK.
+ * sdkDestroy drops the callback and adapters, after which the counter reports zero and
+ * checkForUpdate does nothing until initSDK runs again.
  */
 package com.nq.sdk.xp;
 
@@ -39,7 +41,7 @@
 			if (StatisticDBAdapter == null)
 				StatisticDBAdapter = new e(mContext);
 			mCallBackForCampaign = interfaceImpl;
-			process();
+			process(false);
 		}
 	}
 
@@ -57,19 +59,36 @@
 		return campaignDBAdapter.b();
 	}
 
+	/**
+	 * Run the campaign update check again without calling initSDK.
+	 * 
+	 * @param ignoreInterval
+	 *            true to skip the wait for the stored refresh interval; the
+	 *            SDK's own readiness check still applies
+	 * @return true if a refresh was started, false if the SDK is not
+	 *         initialised or the check did not pass
+	 */
+	public static boolean checkForUpdate(boolean ignoreInterval) {
+		// Calls before initSDK or after sdkDestroy have no adapters to work with.
+		if (mContext == null || StatisticDBAdapter == null)
+			return false;
+		return process(ignoreInterval);
+	}
+
 	private static int getNewDialogCampaignNumber() {
 		return campaignDBAdapter.c();
 	}
 
-	private static void process() {
+	private static boolean process(boolean ignoreInterval) {
 		// Both values have defaults. A last time of 0 lets the first check pass, and the default
 		// of 24 hours becomes 86,400,000 ms.
 		long lastTime = com.nq.sdk.xp.b.a_2.a(mContext).b("00003", 0L);
 		// stored interval is in hours
 		long sendInterval = com.nq.sdk.xp.b.a_2.a(mContext).b("005", 24L)
 				* 3600L * 1000L;
-		if (((System.currentTimeMillis() - lastTime) >= sendInterval)
-				&& i.h(mContext)) {
+		boolean intervalPassed = (System.currentTimeMillis() - lastTime) >= sendInterval;
+		// ignoreInterval only skips the wait; i.h must still allow the refresh.
+		if ((ignoreInterval || intervalPassed) && i.h(mContext)) {
 
 			// g.a runs in both branches; j.a runs before it only when the event adapter's d()
 			// returns true.
@@ -79,8 +98,9 @@
 			} else {
 				g.a(mContext, true, null, true);
 			}
-
+			return true;
 		}
+		return false;
 	}
 
 	public static void sdkDestroy() {
